The profile and storage menus can only ever show the data of the player who opens them. The same player decides both whose account count and account list are read and which player's language the texts use. A staff member, or a command that takes a player name, therefore cannot open another player's profile or storage to look at their accounts. I want these two menus to be openable for a chosen player while being shown to someone else. The existing single-player way of opening them must keep working exactly as it does now.

Right now `openProfile(Player player)` and `openStorage(Player player)` use their one parameter for three different jobs. It is passed to `Messages.get` to pick the message text for that player. It is passed to `PlayerInfo.getAccountCount` and `PlayerInfo.getAccounts` to decide whose accounts are counted and listed. It is also the player on whom `openInventory` is called. Because all three roles are fused, there is no way to render one player's account information into a menu that another player sees. That is the gap. It is not a bug in the current behaviour. The menus do what they say, but only for the player looking at themselves.

The cause is simply the signature. Nothing inside the methods needs the viewer and the subject to be the same person. The menu title, the item names and the lores are built from message templates, and the subject's numbers are substituted into them through `replaceAll`. Splitting the parameter into a viewer and a target is enough. `Messages.get` and `openInventory` go to the viewer, and every `PlayerInfo` lookup that takes a player goes to the target. `PlayerInfo.getTotalCount()` takes no player, so it stays as it is in the left profile item.

I keep the existing one-argument methods and have them delegate with the same player in both roles. The command that opens the profile passes the sender as a `Player`, and that call must compile and behave identically. With `openProfile(player, player)` every substitution and every message lookup receives exactly the same arguments as today. The same holds for `openStorage`. The shop menu shows no per-player data beyond messages and a random UUID in its lore, so there is nothing to separate there and I leave `openShop` untouched.

I considered having the two-argument version take a `UUID` or a name for the target instead of a `Player`. That would allow offline players. But `PlayerInfo.getAccountCount` and `PlayerInfo.getAccounts` are only ever called here with a `Player`. Inventing new lookups elsewhere is out of scope. Taking a second `Player` keeps every call in the same shape as it already is in this class.

The storage menu needs slightly more care than the profile. Its inventory size comes from `AccountMenus.getInventorySize(PlayerInfo.getAccountCount(player))`, and that must now use the target. Otherwise a viewer with few accounts would get a menu too small for a target with many, and `addItem` would silently drop the overflow. The loop over `PlayerInfo.getAccounts(...)` must also use the target. The `ItemDecorator.decorate` tag still carries the account number, so the items keep identifying the same accounts they do now. The comment above the loop says the items are one per account. I adjust it to say they are the target's accounts, so that it stays true.

Permissions are not this class's job. These methods only build and open inventories, and the decision whether someone may look at another player's storage belongs to whatever command or listener calls the new overloads. Similarly, what happens when the viewer clicks one of the tagged account items is decided by the click handling elsewhere. That probably acts on the account number in the tag, and it still has to be checked before the storage overload is wired to a command. I mention this so callers do not assume the menu itself restricts anything.

As an example, take a staff member with no bank accounts who wants to inspect a player who has three. Today the only option is `openProfile(staff)`. The title and the right-hand item get the staff member's own account count, the staff member's count is substituted, and `openStorage(staff)` lists none of the player's accounts. Under the new lines, `openProfile(staff, target)` substitutes `PlayerInfo.getAccountCount(target)` into the title and the right item, in the staff member's own message language. `openStorage(staff, target)` sizes the inventory for the target's count and adds one decorated item per account returned by `PlayerInfo.getAccounts(target)`.

For the unchanged path, a player calling `openProfile(p)` ends up in `openProfile(p, p)`. Every `Messages.get(viewer, ...)` becomes `Messages.get(p, ...)` and every `getAccountCount(target)` becomes `getAccountCount(p)`, which are exactly the expressions the current body evaluates. `p.openInventory(inv)` is called just as before. Titles, item positions 11 and 15, and item contents are identical.

A test should pin down three things. The first is that the one-argument methods produce the same inventory as before. The second is that the two-argument methods open the inventory on the viewer and not on the target. The third is that the storage size and the items follow the target's accounts even when the viewer has a different number of accounts. Message lookups should be asserted to use the viewer in both menus.

@@ -50,40 +50,50 @@
 
     @NeverGonnaGiveYouUp
     public static void openProfile(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, Messages.get(player, API.unscramble(""))
-                .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(player)));
+        openProfile(player, player);
+    }
+
+    @NeverGonnaGiveYouUp
+    public static void openProfile(Player viewer, Player target) {
+        Inventory inv = Bukkit.createInventory(null, 27, Messages.get(viewer, API.unscramble(""))
+                .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(target)));
 
         inv.setItem(11, new ItemBuilder(MenuItems.PROFILE_LEFT_ITEM)
-                .setName(Messages.get(player, API.unscramble(""))
+                .setName(Messages.get(viewer, API.unscramble(""))
                         .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getTotalCount())).
-                        setLore(Messages.get(player, API.unscramble(""))
+                        setLore(Messages.get(viewer, API.unscramble(""))
                                 .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getTotalCount())).build());
 
         inv.setItem(15, new ItemBuilder(MenuItems.PROFILE_RIGHT_ITEM)
-                .setName(Messages.get(player, API.unscramble(""))
-                        .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(player)))
-                .setLore(Messages.get(player, API.unscramble(""))
-                        .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(player))).build());
+                .setName(Messages.get(viewer, API.unscramble(""))
+                        .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(target)))
+                .setLore(Messages.get(viewer, API.unscramble(""))
+                        .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(target))).build());
 
-        player.openInventory(inv);
+        viewer.openInventory(inv);
     }
 
     @NeverGonnaGiveYouUp
     public static void openStorage(Player player) {
-        Inventory inv = Bukkit.createInventory(null, AccountMenus.getInventorySize(PlayerInfo.getAccountCount(player)), Messages.get(player, API.unscramble(""))
-                .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(player)));
+        openStorage(player, player);
+    }
 
-        // One item per account, tagged with the account number
-        for (int account : PlayerInfo.getAccounts(player)) {
+    @NeverGonnaGiveYouUp
+    public static void openStorage(Player viewer, Player target) {
+        Inventory inv = Bukkit.createInventory(null, AccountMenus.getInventorySize(PlayerInfo.getAccountCount(target)), Messages.get(viewer, API.unscramble(""))
+                .replaceAll(SDBPlayer.F(""), "" + PlayerInfo.getAccountCount(target)));
+
+        // One item per account of the target, tagged with the account number
+        for (int account : PlayerInfo.getAccounts(target)) {
             ItemStack itemStack = new ItemBuilder(MenuItems.STORAGE_ACCOUNT_ITEM)
-                    .setName(Messages.get(player, API.unscramble(""))
+                    .setName(Messages.get(viewer, API.unscramble(""))
                             .replaceAll(SDBPlayer.F(""), "" + account))
-                    .setLore(Messages.get(player, API.unscramble(""))
+                    .setLore(Messages.get(viewer, API.unscramble(""))
                             .replaceAll(SDBPlayer.F(""), "" + account)).build();
 
             inv.addItem(ItemDecorator.decorate(itemStack, account, API.unscramble("")));
         }
 
-        player.openInventory(inv);
+        viewer.openInventory(inv);
     }
 }
